Once a video telemetry report is sent, the activation id is lost, so later reports for the same activation, such as a failed upload, cannot be traced to it unless the caller stores the id again. Each report should include the most recently stored activation id.

Every emit writes `VIDEO_TAG` into `data`, copies the map into `customKeys` and then calls `data.clear()`. That suits values which describe one stage, but the activation id describes the whole sequence. The fragment stores `activationId` and emits `prepare_success`, while the view model later stores `attempt` and emits `upload_success` or `upload_failed`. Unless the id is stored again in between, the upload report has nothing that ties it to the activation.

Suppose a caller stores `activationId` as 42, emits `prepare_success`, stores `attempt` as 2 and emits `upload_failed`. Under the present lines the first report contains 42, but the second contains only the attempt and the tag, because `clear()` emptied the map. If I replace `clear()` with `retainAll` on the map's keys, keeping only `VIDEO_ACTIVATION_ID_TAG`, the second report contains 42, the attempt and its own tag. The attempt is still dropped afterwards, so a third report does not inherit it. If no id was ever stored, `retainAll` leaves the map empty, just as `clear()` does.

I could ask callers to store the id before each emit, but every new emit would have to remember it. A separate field for the last id would work too, but it would duplicate a value that `data` already holds and would need its own rule for overwriting. Leaving the entry in the map means a newly stored id replaces the old one in the usual way. The comments that promise an empty map after each report have to change as well.

The cost is that the id outlives its activation until the next one is stored, so an emit that runs before that would carry the previous id. Callers probably store the id early, but that order still has to be checked. A test should pin down that the id survives two consecutive emits, that a second id replaces the first, and that other keys do not leak into the next report. It should store the id under the key `activationId`, so that it also proves the constant matches the stored key.

@@ -1,9 +1,10 @@
 /*
  * Collects key-value context for a video upload in a shared map and sends it to the crash
  * reporting service as a recorded exception. Values build up through storeTelemetryData until an
- * emit call tags the batch as success or error, then copies and clears the map. Each report
- * therefore carries only the keys stored since the previous one. recordFlowVideoRecordingFlag
- * stores its flag the same way and reports a mismatch at once when the flag is false.
+ * emit call tags the batch as success or error, then copies the map and clears everything except
+ * the activation id. Each report therefore carries the keys stored since the previous one, plus
+ * the last stored activation id. recordFlowVideoRecordingFlag stores its flag the same way and
+ * reports a mismatch at once when the flag is false.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.videorecord
 
@@ -19,8 +20,8 @@
     private const val ERROR_MESSAGE = "error"
 
     /**
-     * Pending keys held until the next emit; storing the same key again overwrites the earlier
-     * value.
+     * Pending keys held until the next emit, except the activation id, which stays until it is
+     * overwritten. Storing the same key again overwrites the earlier value.
      */
     private val data = mutableMapOf<String, String>()
 
@@ -50,8 +51,10 @@
 
         data[VIDEO_TAG] = videoTag
         val customKeys = HashMap(data)
-        // Only the copy is sent, and the map is cleared so the next report starts empty.
-        data.clear()
+        // Only the copy is sent. The activation id stays in the map so that later reports of the
+        // same activation, such as a failed upload, can still be matched to it; every other key
+        // is dropped.
+        data.keys.retainAll(setOf(VIDEO_ACTIVATION_ID_TAG))
 
         // Success reports also go through recordException; with no throwable, tag upload yields a
         // RuntimeException whose message is success-upload.
